When a video has played to its end and the user leaves the screen and comes back, playback resumes at the very end, so there is nothing left to watch. A finished video should instead come back at its beginning, paused, ready to be played again.

`savePlaybackState` copies `playWhenReady`, `currentWindowIndex` and the clamped `contentPosition` from the player whatever state that player is in. That suits a video interrupted halfway, but for one that has played out, the stored resume point is the end of the media. `playWhenReady` normally stays true at the end too, so the next player is probably told to start at the last position, and it finishes again at once.

The player already reports the difference through `playbackState`, so I check for `Player.STATE_ENDED` where the resume point is recorded. In that state I call the existing `resetPlaybackState` and then set `startAutoPlay` to false. The order matters, because the reset turns auto-play on and the video should wait for the user. Comparing `contentPosition` with the duration would be weaker, since the duration can be unknown. Seeking back to the start as soon as playback ends would change what is on screen while the user is still there, and could set the video playing again.

Take a 180000 ms video in window 0 that has ended with `playWhenReady` true. Today the stored values are true, 0 and 180000. With the new branch, `startAutoPlay` is false and no seek point is kept, so the next player should open at the source's default position. A video paused at 42000 ms takes the other branch and still stores false, 0 and 42000. If the user replays the video without leaving, the state is no longer ended, so the real position is saved as before.

A recreated activity reads its state from `savedInstanceState`, so it should follow the same rule if the bundle is filled after `savePlaybackState` runs, which still has to be checked. The comments that promise a saved position on every release, and a resume exactly where the activity was, need adjusting. A test should pin down the ended case, the paused case, and leaving again after a replay has begun.

@@ -3,7 +3,8 @@
  * helpers, whose intent extras say whether it came from a web view and what back should do.
  * onCreate reads those extras, builds the data source factory and restores or resets the start
  * window, position and auto-play flag. The lifecycle callbacks create and release the player
- * (start/stop above API 23, resume/pause otherwise), saving the position on each release. The
+ * (start/stop above API 23, resume/pause otherwise), saving the position on each release, or a
+ * paused start from the beginning when the video has played to its end. The
  * inner listener drives the progress view and reloads after a behind-live-window error, and back
  * either finishes or runs the view model's launch process, whose results are observed here.
  */
@@ -142,7 +143,7 @@
 
         binding.playerView.requestFocus()
 
-        // A recreated activity resumes where it was, while a fresh start plays from the default
+        // A recreated activity takes over the saved state, while a fresh start plays from the default
         // position with auto-play on.
         if (savedInstanceState != null) {
             L.d(TAG, "savedInstanceState not null")
@@ -367,10 +368,18 @@
     private fun savePlaybackState() {
         L.p()
         player?.let {
-            startAutoPlay = it.playWhenReady
-            startWindow = it.currentWindowIndex
-            // The position is clamped to at least zero before it is stored as the resume point.
-            startPosition = max(0L, it.contentPosition)
+            if (it.playbackState == Player.STATE_ENDED) {
+                // Resuming at the end would leave nothing to watch, so a finished video goes back
+                // to its default position. It waits there for the user, hence auto-play is turned
+                // off after the reset has turned it on.
+                resetPlaybackState()
+                startAutoPlay = false
+            } else {
+                startAutoPlay = it.playWhenReady
+                startWindow = it.currentWindowIndex
+                // The position is clamped to at least zero before it is stored as the resume point.
+                startPosition = max(0L, it.contentPosition)
+            }
             L.d(TAG, "startAutoPlay = $startAutoPlay, startWindow = $startWindow, startPosition = $startPosition")
         }
     }
